The animation helpers can only slide a view out through, or in from, the bottom edge of its parent. Screens that dismiss or reveal a header, toolbar or banner need the same behaviour at the top edge. Today that means each caller writes its own translate animation and hide-on-end handling. Please add top-edge variants, moveOutToTop and moveInFromTop, with and without an interpolator. They should work like the bottom ones: hide at once for a zero duration, hide when the slide-out ends, show before sliding in, and fall back to a parent-relative distance when sizes are still zero. The bottom slides must behave exactly as they do now.

Both slide methods follow the same recipe. moveOutToBottom reads the view's width and height. It also reads the parent's height, guarded by a try/catch so that a missing or non-View parent leaves ph at 0. It then picks one of two TranslateAnimation shapes. If width and height are both zero, or ph is zero, the Y end value is RELATIVE_TO_PARENT 1, a full parent height. Otherwise it is ABSOLUTE ph-v.getTop(), the distance from the view's top to the parent's bottom. moveInFromBottom repeats the same measurement and the same two branches, with the Y start and end values swapped.

The only direction on offer is down. A view docked at the top of its parent, such as a title bar or a notification strip, has no matching helper. A caller would have to copy the measurement, the fallback, the fill-after setting and hideOnAnimationEnd by hand. Copying the block a third and fourth time would spread one rule over four places, since the measurement is already written out twice. If the fallback condition ever changed, all four copies would need the same change.

I want the distance calculation in one private place, parameterised by which edge and which way the view travels. A small builder taking the view, a flag for bottom versus top, and a flag for out versus in can do the measurement once. It picks an edge type and edge value and returns the TranslateAnimation with the edge either as the end value (out) or the start value (in). The X axis stays RELATIVE_TO_PARENT 0 to 0 in every case, as it is now.

The public methods keep their current frames. moveOutToBottom keeps its duration==0 shortcut, the interpolator, setFillAfter(false), the hideOnAnimationEnd call and startAnimation. moveInFromBottom keeps its early setVisibility(View.VISIBLE). Only the measuring-and-constructing block in each is swapped for a call to the builder. The order of effects therefore stays as it is. In particular, moveInFromBottom still makes the view visible before the builder reads its sizes.

I considered going further and folding the bottom and top methods into shared helpers for duration, interpolator and hiding. Those lines are short and already plain. Leaving them in each public method keeps each method readable on its own. It also keeps the bottom methods visibly as they are. The duplicated part worth merging is the measurement and the two-way branch, and that is where the real rule lives.

For the top edge, the distance has to carry the view's bottom, not its top, past the parent's top. v.getBottom() is measured in the parent's coordinates, so a translation of -v.getBottom() puts the view's bottom exactly on the parent's top. Take a view with top 100 and height 150. Its bottom is 250, so moveOutToTop animates Y from 0 to -250 px, and moveInFromTop from -250 back to 0. The bottom case keeps its numbers: with ph 800 and top 600, moveOutToBottom goes from 0 to 200 px before and after the change, and moveInFromBottom from 200 to 0.

The fallback for the top edge mirrors the bottom one. When the view or parent has not been laid out (w and h both 0, or ph 0), the edge becomes RELATIVE_TO_PARENT -1, one parent height upward. That is resolved when the animation initialises, when sizes are usually known. For a view whose bottom lies inside the parent, a full parent height up is always enough to clear the top edge, just as a full height down clears the bottom edge today. I keep the same fallback condition for both edges, including ph==0, even though the top distance itself does not use ph. An unknown parent height means layout has not happened, so getBottom() is just as untrustworthy then.

The edge value becomes a float local in the builder. TranslateAnimation takes floats, and today the int ph-v.getTop() and the literal 1 are widened to float at the call anyway. The bottom animations therefore get exactly the same constructor arguments as before. Only the source of those arguments moves.

The comments need care. The worked example in moveOutToBottom (800 and 600 giving 200 px) and the one in moveInFromBottom both describe the block that is going away. They move into the builder next to the branch they describe, and the builder gets a matching example for the top edge. The comment explaining the caught parent-height exception moves with the try. The header of the file says views slide "into the bottom of their parent" and that distances come from the parent's height minus the view's top. Both become incomplete once top slides exist, so the header names both edges and both distance rules.

moveOutToTop copies moveOutToBottom's contract. A zero duration sets GONE immediately with no animation or listener. Otherwise it runs with fill-after off and hideOnAnimationEnd, so the view snaps back to its layout position only after it has become GONE. moveInFromTop copies moveInFromBottom. It sets VISIBLE first and has no zero-duration shortcut, so a zero duration just starts an instant animation, as the bottom variant does. Each gets a two-argument overload defaulting to a LinearInterpolator, matching the existing pair.

Existing callers probably rely on the bottom pair and on the fades with their current results. They call moveOutToBottom with 100 and with 0, moveInFromBottom with 100, and fadeOut, fadeIn and setTransparent. None of those signatures or results change, and the fade methods are not touched.

A test should pin several things. moveOutToTop with duration 0 leaves the view GONE with no animation attached. moveOutToTop with a positive duration attaches an animation and leaves the view GONE once it ends. moveInFromTop leaves the view VISIBLE with an animation attached. The existing bottom assertions should keep passing unchanged, which shows the refactor of the shared measurement did not shift the bottom distances. If the test environment lays out views, checking the translation at the end of moveOutToTop against -getBottom() would also guard the sign.

One edge case remains. A view taller than its parent, or scrolled so that its bottom is beyond the parent, still gets -getBottom(), which is still enough to clear the top. A view with a negative bottom is already off the top edge. For it, -getBottom() would be positive and move the view down into sight, which the out direction does not intend. That situation means the view was never on screen, and the bottom variant has the mirror quirk for a top beyond ph, so I leave both alike rather than special-case one.

@@ -1,9 +1,10 @@
 /*
- * Slides views out of or into the bottom of their parent and fades them out, in or to a fixed
- * alpha, all through view animations. Animations that end with the view hidden attach
+ * Slides views out of or into the bottom or top edge of their parent and fades them out, in or to
+ * a fixed alpha, all through view animations. Animations that end with the view hidden attach
  * hideOnAnimationEnd, which sets it GONE once the animation finishes; those that show a view set
- * it VISIBLE before starting. Slide distances come from the parent's height minus the view's top,
- * with a fallback to a full parent-relative distance when sizes are still zero.
+ * it VISIBLE before starting. Bottom slide distances come from the parent's height minus the
+ * view's top and top slide distances from the view's bottom, with a fallback to a full
+ * parent-relative distance when sizes are still zero.
  */
 package d.android.base.animation;
 
@@ -32,6 +33,53 @@
 		});
 	}
 
+	/*
+	 * Builds a vertical slide between the view's layout position and just past one edge of its
+	 * parent. toBottom picks the parent's bottom edge, otherwise its top edge; out makes the view
+	 * travel from its position to that edge, otherwise from that edge back to its position.
+	 */
+	private static Animation createEdgeSlide(View v, boolean toBottom, boolean out){
+		int w = v.getWidth();
+		int h = v.getHeight();
+		int ph = 0;
+		// If the parent is null or not a View, the exception is caught and ph stays 0, which
+		// forces the relative fallback.
+		try{ph = ((View)v.getParent()).getHeight();} catch(Exception e){}
+
+		int edgeType;
+		float edge;
+		if((w==0 && h==0) || ph==0){ // don't know the parent's height nor the view height fallback to use relative value
+			// one full parent height down or up
+			edgeType = TranslateAnimation.RELATIVE_TO_PARENT;
+			edge = toBottom ? 1 : -1;
+		}
+		else if(toBottom){
+			// Example: parent height 800 and view top 600 give a distance of 200 px, so the
+			// view's top sits on the parent's bottom.
+			edgeType = TranslateAnimation.ABSOLUTE;
+			edge = ph-v.getTop();
+		}
+		else{
+			// Example: view top 100 and height 150 give a bottom of 250, so a rise of 250 px puts
+			// the view's bottom on the parent's top.
+			edgeType = TranslateAnimation.ABSOLUTE;
+			edge = -v.getBottom();
+		}
+
+		if(out) // from the layout position to the edge
+			return new TranslateAnimation(
+					TranslateAnimation.RELATIVE_TO_PARENT, 0,
+					TranslateAnimation.RELATIVE_TO_PARENT, 0,
+					TranslateAnimation.RELATIVE_TO_PARENT, 0,
+					edgeType, edge);
+		// from the edge back to the layout position
+		return new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_PARENT, 0,
+				TranslateAnimation.RELATIVE_TO_PARENT, 0,
+				edgeType, edge,
+				TranslateAnimation.RELATIVE_TO_PARENT, 0);
+	}
+
 	public static void moveOutToBottom(View v, int duration){
 		moveOutToBottom(v, duration, new LinearInterpolator());
 	}
@@ -42,28 +90,8 @@
 			v.setVisibility(View.GONE);
 			return;
 		}
-		int w = v.getWidth();
-		int h = v.getHeight();
-		int ph = 0;
-		// If the parent is null or not a View, the exception is caught and ph stays 0, which
-		// forces the relative fallback.
-		try{ph = ((View)v.getParent()).getHeight();} catch(Exception e){}
-
-		Animation ani;
-		// Example: parent height 800 and view top 600 give a drop of 200 px, so the view's top
-		// ends at the parent's bottom; the fallback drops by one parent height.
-		if((w==0 && h==0) || ph==0) // don't know the parent's height nor the view height fallback to use relative value
-			ani = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_PARENT, 0,
-					TranslateAnimation.RELATIVE_TO_PARENT, 0,
-					TranslateAnimation.RELATIVE_TO_PARENT, 0,
-					TranslateAnimation.RELATIVE_TO_PARENT, 1);
-		else // move down by the distance to the parent's bottom
-			ani = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_PARENT, 0,
-					TranslateAnimation.RELATIVE_TO_PARENT, 0,
-					TranslateAnimation.RELATIVE_TO_PARENT, 0,
-					TranslateAnimation.ABSOLUTE, ph-v.getTop());
+		// move down by the distance to the parent's bottom
+		Animation ani = createEdgeSlide(v, true, true);
 
 		ani.setDuration(duration);
 		ani.setInterpolator(interpolator);
@@ -82,25 +110,41 @@
 
 	public static void moveInFromBottom(View v, int duration, Interpolator interpolator){
 		v.setVisibility(View.VISIBLE);
-		int w = v.getWidth();
-		int h = v.getHeight();
-		int ph = 0;
-		try{ph = ((View)v.getParent()).getHeight();} catch(Exception e){}
-		Animation ani;
-		// Mirrors moveOutToBottom: with ph 800 and top 600 the view starts 200 px lower and ends
-		// at its layout position.
-		if((w==0 && h==0) || ph==0) // don't know the parent's height nor the view height fallback to use relative value
-			ani = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_PARENT, 0,
-					TranslateAnimation.RELATIVE_TO_PARENT, 0,
-					TranslateAnimation.RELATIVE_TO_PARENT, 1,
-					TranslateAnimation.RELATIVE_TO_PARENT, 0);
-		else // start from the distance to the parent's bottom
-			ani = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_PARENT, 0,
-					TranslateAnimation.RELATIVE_TO_PARENT, 0,
-					TranslateAnimation.ABSOLUTE, ph-v.getTop(),
-					TranslateAnimation.RELATIVE_TO_PARENT, 0);
+		// start from the distance to the parent's bottom and end at the layout position
+		Animation ani = createEdgeSlide(v, true, false);
+		ani.setDuration(duration);
+		ani.setInterpolator(interpolator);
+		ani.setFillAfter(false);
+		v.startAnimation(ani);
+	}
+
+	public static void moveOutToTop(View v, int duration){
+		moveOutToTop(v, duration, new LinearInterpolator());
+	}
+
+	public static void moveOutToTop(View v, int duration, Interpolator interpolator){
+		// Hides at once without creating an animation or listener.
+		if(duration==0){ // if duration is 0, it's an without animation operation
+			v.setVisibility(View.GONE);
+			return;
+		}
+		// move up until the view's bottom passes the parent's top
+		Animation ani = createEdgeSlide(v, false, true);
+		ani.setDuration(duration);
+		ani.setInterpolator(interpolator);
+		ani.setFillAfter(false);
+		hideOnAnimationEnd(ani, v);
+		v.startAnimation(ani);
+	}
+
+	public static void moveInFromTop(View v, int duration){
+		moveInFromTop(v, duration, new LinearInterpolator());
+	}
+
+	public static void moveInFromTop(View v, int duration, Interpolator interpolator){
+		v.setVisibility(View.VISIBLE);
+		// start above the parent's top and end at the layout position
+		Animation ani = createEdgeSlide(v, false, false);
 		ani.setDuration(duration);
 		ani.setInterpolator(interpolator);
 		ani.setFillAfter(false);
